In the media details list, the rows read through MediaMetadataRetriever appear even when the retriever reports zero or a negative number. A file with unknown properties can then show a zero duration, a size of "0 × 0" or a rate of "0 Hz" as if these were facts. Leave out the duration, bitrate, frame size and sample rate rows in those cases, and keep every other row as it is.

For these four properties, the retriever part judges a value by asking only whether it exists. For duration and bitrate the text is parsed with TextNumbers.toLongOrNull, and any non-null number passes, so "0" or "-1" is formatted like a real measurement. For frame size the test is that width and height are both non-null, and for sample rate that the text is non-null. A container that does not know one of these can plausibly report zero instead of omitting the key, and that zero goes straight into the list.

With a width of "0" and a height of "0", the present lines add a row reading "0 × 0", and a sample rate of "0" gives "0 Hz". With the new conditions neither row is added. A width of "1920" with a height of "1080" still gives "1920 × 1080", and "44100" still gives "44100 Hz". A duration text of "0" now stops at the condition, while "61000" reaches SortHelper.formatDuration exactly as before.

Duration and bitrate are already parsed at that point, so a comparison with 0L beside the null check is enough. Frame size and sample rate are handled as raw text, so they need a parse first. I put that in a small helper, isZeroOrLess, because three values need the same question answered. I phrase it as "is this known to be zero or less" and not "is this positive" on purpose: text that does not parse as a whole number is shown today, and it should go on being shown. A positive test would quietly drop such rows. I also don't want to filter inside SortHelper.metadata or putRow, since other values pass through them, and zero is probably legitimate for some of those.

For frame size, one bad dimension is enough to drop the row, because "1920 × 0" is no more useful than "0 × 0". The bitrate condition deliberately concerns only the reported number. A rate from 1 to 999 is still a real value and still goes to the formatting below, where integer division drops the remainder; changing how small rates are worded is a separate question. The API level check around the sample rate stays, and so does the onlyDuration condition around both rows. The comment on the frame size has to mention the new requirement, otherwise it would claim that presence alone suffices.

Skipping the duration row also means putRow is not called with durationRows for it. Since no row is added, I expect nothing to need counting, but how putRow uses that counter still has to be checked. A test should feed "0", "-1" and a positive number for each of the four properties, and check that only the positive one yields a row. It should also cover a size with only one zero dimension, and a sample rate that does not parse as a whole number, which must still appear with " Hz" after it.

@@ -267,7 +267,8 @@
                             String durationText = SortHelper.metadata(retriever, 9);
                             if (durationText != null) {
                                 Number durationMs = TextNumbers.toLongOrNull(durationText);
-                                if (durationMs != null) {
+                                // Zero or less means the length is unknown, so it adds no row.
+                                if (durationMs != null && durationMs.longValue() > 0L) {
                                     SortHelper.putRow(context, rows, durationRows, 2131624474,
                                             SortHelper.formatDuration(durationMs.longValue()));
                                 }
@@ -275,7 +276,8 @@
                             String bitrateText = SortHelper.metadata(retriever, 20);
                             if (bitrateText != null) {
                                 Number bitrate = TextNumbers.toLongOrNull(bitrateText);
-                                if (bitrate != null) {
+                                // As with the duration, only a positive rate is a real one.
+                                if (bitrate != null && bitrate.longValue() > 0L) {
                                     long bitsPerSecond = bitrate.longValue();
                                     String bitrateLabel;
                                     // Below one million integer division drops the remainder, so
@@ -307,15 +309,17 @@
                             if (onlyDuration) {
                                 String width = SortHelper.metadata(retriever, 18);
                                 String height = SortHelper.metadata(retriever, 19);
-                                // Both values must be present; they are joined with a spaced ×,
-                                // unlike the unspaced form of the track rows.
-                                if (width != null && height != null) {
+                                // Both values must be present and neither may be zero or less;
+                                // they are joined with a spaced ×, unlike the unspaced form of
+                                // the track rows.
+                                if (width != null && height != null
+                                        && !isZeroOrLess(width) && !isZeroOrLess(height)) {
                                     SortHelper.putRow(context, rows, durationRows, 2131624492, width + " \u00d7 " + height);
                                 }
                                 // This key is only read on API level 31 or higher.
                                 if (Build.VERSION.SDK_INT >= 31) {
                                     String sampleRate = SortHelper.metadata(retriever, 38);
-                                    if (sampleRate != null) {
+                                    if (sampleRate != null && !isZeroOrLess(sampleRate)) {
                                         SortHelper.putRow(context, rows, durationRows, 2131624494, sampleRate + " Hz");
                                     }
                                 }
@@ -399,4 +403,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when the retriever's text is a whole number that is zero or negative, which stands for
+     * an unknown value. Text that does not parse gives false, so its row is still shown.
+     */
+    private static boolean isZeroOrLess(String text) {
+        Number value = TextNumbers.toLongOrNull(text);
+        return value != null && value.longValue() <= 0L;
+    }
 }
